Every wait in the cloud tests goes through the same polling helper, and each pass of it costs a fixed sleep plus a 50 ms jump of the main looper's clock. That happens even when the answer a test is waiting for has already been posted to the main thread. Waits that should end at once are slowed by the sleep. The jump also fires delayed work early and runs more of it on each pass. The wait should run posted work as soon as it is due and move the clock only when nothing is. The 10-second deadline and failure message stay unchanged.

Every test built on this base spends its time in `attend`. Login waits on `userEvents > 0`, registration waits for `regId` to appear in the preferences, `requete` waits for the answer array to fill, and the push tests wait for `messages` to become non-empty. Making this loop cheaper speeds up every scenario at once. No single caller is sped up by itself.

Today each pass checks the condition and then the deadline. It then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and sleeps 5 ms. The pass is the same whatever state the looper is in. If a background thread has just posted the server's reply to the main looper, the loop still sleeps the full 5 ms afterwards. It also pushes the fake clock 50 ms forward to run that reply.

The cost therefore has two parts. The first is wall time. Every pass sleeps at least 5 ms, including the first pass after a click that has already queued due-now work, and including passes where a reply was posted while the loop was asleep. The second is fake time. Each pass moves the looper clock 50 ms, so any delayed task inside that window runs on that pass. Frame callbacks, animation steps and retry timers in the hosted activity all count. A wait that spans many passes therefore runs many rounds of delayed work that the condition never needed. The clock also ends up far ahead of anything the app scheduled.

What the loop really needs is simpler. It should run whatever is due now without touching the clock. It should sleep only while nothing is due, and move the clock only when a short quiet spell shows that no background thread is about to post anything. `ShadowLooper` already offers what this takes, from the same Robolectric shadow the file already gets through `shadowOf(Looper.getMainLooper())`. `idle()` runs the tasks due at the current clock, and `isIdle()` tells whether any are due. The looper will be held in a local of type `ShadowLooper`, so that type needs its import.

The new pass reads as follows. First, check the condition and the deadline exactly as now. Then a private helper waits, in steps of 1 ms of wall time, for a task to become due. It returns true as soon as `isIdle()` is false. It returns false once a quiet window of `CALME_MS` has passed, or the deadline has, whichever comes first. If a task is due, the loop calls `idle()`. If not, the loop calls `idleFor(PAS)`, with `PAS` set to 50 ms, so delayed work still runs at the same pace as today when nothing else is happening.

I keep the quiet window at 5 ms, the same as today's sleep. In the worst case, waiting on a task that is only delayed and never posted, a pass costs what it costs now: 5 ms of wall time and 50 ms of clock. The gain comes only where work is flowing. There the loop no longer sleeps and no longer jumps the clock.

One ordering matters. The condition must still be checked before the looper runs anything. `CloudTest` waits on `fait[0] == 1` and then on `fait[0] == 2` in sequence. If `attend` ran due tasks before its first check, one call could drive the counter past 1 before looking, and then wait for a 1 that never comes back. So the loop keeps its current shape, check first and then step. Only the step itself changes.

There is an alternative: keep `idleFor` but shrink the sleep to 1 ms. That reduces the wall cost but not the clock cost. Every pass would still advance 50 ms and drag delayed callbacks along, and now it would do so five times as often. Another option is to advance the clock only to the next scheduled task. That needs the shadow to report the next task time, and it still moves the clock while a reply is in flight. Running due work at the current clock and stepping the clock only when quiet is the plainest rule. It also keeps the 50 ms step that delayed UI work relies on today.

Take an example of a login. The click in `connecte` starts an HTTP request on a worker thread. Suppose the server answers after some wall time and the reply callback then posts the UserEvent. Today the loop goes round in passes of at least 5 ms each. Every pass advances the clock 50 ms, and the reply is noticed only at the end of whatever sleep it landed in. With the new loop, the passes before the reply look the same: 5 ms quiet, then a 50 ms step. Once the reply is posted, the 1 ms poll sees it, `idle()` runs it at the current clock, and the next check sees `userEvents` at 1. There is no extra sleep and no extra 50 ms of timers.

A second example is `requete` right after `addToRequestQueue`. If the queue's dispatch has posted due-now work to the main looper, today's first pass still spends 50 ms of clock and 5 ms of sleep. The new first pass finds the looper not idle, runs `idle()`, and checks again without sleeping.

There are edge cases. The deadline is still 10 seconds of wall time, measured from the start of the call. The helper caps its quiet window at that deadline, so a wait cannot overrun `fin` by more than one step. It still fails with "timeout". A condition that is already true still returns without the looper running anything, as today. One case would hang: a chain of tasks that keeps posting due-now work forever would never let the clock move. But `idle()` drains due-now chains before it returns, and the same chain would already keep today's `idleFor` busy, so this behaves no worse.

About threads: `attend` runs on the test thread, which in Robolectric is the main looper's thread. `isIdle()` is read there too. Background threads only post into the message queue, so reading its state while polling is the same kind of access that `idleFor` already makes.

Beyond the loop, the file's opening comment describes `attend` as running the main looper until the condition holds. I extend it to say that posted tasks now run as they arrive and that the clock moves only when nothing is due. The comment inside the loop about `idleFor` and the 5 ms sleep moves with the code it describes, into the two branches and the helper's doc. Nothing that callers use changes: the signature of `attend`, the `prefs`, `connecte`, `enregistre` and `requete` helpers, and the subscriber fields.

To check the change, I rerun the existing wait-heavy cases. The wrong-password login must still see `loginButton` enabled again with no token stored. The successful login must still store a `Bearer ` token. The two-step `fait` waits must still pass in order, and the push test must still receive its message. Since every check stays as it is, passing them shows that the finer steps change only how soon a wait ends, not what it sees.

@@ -3,7 +3,8 @@
  * the server with the application, adds one account and registers the instance on the default
  * EventBus; after each test it unregisters and stops the server. Its subscribers count UserEvents
  * and keep MessageEvents, so tests can wait on them. The helpers drive the app: attend runs the
- * main looper until a condition holds or fails after 10 seconds, affiche hosts a fragment,
+ * main looper until a condition holds or fails after 10 seconds, running posted tasks as soon as
+ * they are due and moving the looper clock only when nothing is, affiche hosts a fragment,
  * connecte logs in, enregistre runs push registration, and requete sends a request with the stored
  * token. enregistre and requete rely on connecte() having run first.
  */
@@ -30,6 +31,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,6 +55,11 @@
      */
     protected int userEvents;
     protected final ArrayList<MessageEvent> messages = new ArrayList<>();
+
+    /** How far attend moves the main looper clock when no task is due and none arrives. */
+    private static final Duration PAS = Duration.ofMillis(50);
+    /** Wall time attend gives background threads to post a task before the clock moves on. */
+    private static final long CALME_MS = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -92,16 +99,38 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void attend(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The deadline is 10 seconds of wall time, after which the test fails with "timeout".
         long fin = System.currentTimeMillis() + 10000;
+        // The condition is checked before anything runs, so a condition that already holds
+        // returns at once and no task runs past it.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > fin) fail("timeout");
-            // idleFor advances the main looper clock by 50 ms and runs the tasks that fall due,
-            // delayed ones included; the 5 ms sleep lets background threads, such as the HTTP
-            // exchange with the server, make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+            if (attendTache(looper, fin)) {
+                // A task is due, for instance one posted by a background thread such as the HTTP
+                // exchange with the server: it runs at the current clock, with no sleep and
+                // without moving the clock.
+                looper.idle();
+            } else {
+                // Nothing came within the quiet window: idleFor advances the main looper clock by
+                // 50 ms and runs the tasks that fall due, delayed ones included.
+                looper.idleFor(PAS);
+            }
         }
+    }
+
+    /**
+     * Waits in wall time until a task is due on the main looper: true as soon as one is, false
+     * once CALME_MS have passed without one or the deadline is reached. The 1 ms sleeps let
+     * background threads make progress meanwhile.
+     */
+    private static boolean attendTache(ShadowLooper looper, long fin) throws InterruptedException {
+        long calme = Math.min(System.currentTimeMillis() + CALME_MS, fin);
+        while (looper.isIdle()) {
+            if (System.currentTimeMillis() >= calme) return false;
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     protected static <F extends Fragment> F affiche(F fragment) {
